When peer discovery cannot be started through reflection, either because the platform has no matching discoverPeers or because the call throws, the caller hears nothing and waits forever. Such a start should be reported to the discovery listener as a failure, exactly once, so the caller can react.

invokeDiscoverPeers goes through the methods declared on the manager's runtime class and invokes any discoverPeers with three parameters. The listener is only handed to the platform as an argument, so it can answer only if the platform call really takes place. If no method fits, the loop ends quietly. If the invocation throws, the exception is printed and dropped. In both cases the method returns normally and neither onSuccess nor onFailure is ever called. BluetoothConnectionManager adds a status listener and then calls connect, so it is probably left waiting for an event that never comes.

I keep track of whether an invocation completed without an exception and, once the loop is over, call onFailure on the same listener if none did. The listener already exists to hear about success or failure, so no new callback or return value is needed. Calling onFailure inside the catch block would be shorter, but it would miss the case where no method fits. It could also report a failure for one overload while another three-parameter overload goes through. One check after the loop covers both cases and reports at most once. The reason is WifiP2pManager.ERROR, the platform's generic internal error, since BUSY or P2P_UNSUPPORTED would claim more than we know.

Take a manager class that declares only discoverPeers(Channel, ActionListener). Its parameter count is 2, so today nothing is invoked and the listener gets no call; with the change it gets onFailure(ERROR). If the three-parameter method exists but throws a SecurityException, that arrives as an InvocationTargetException. Today only a stack trace appears; afterwards the trace is still printed and onFailure(ERROR) follows. When the invocation returns normally, the platform alone answers the listener, as it does now.

This failure arrives synchronously, on the thread that calls invokeDiscoverPeers, and not later through the channel's looper, so whatever the listener does in onFailure must tolerate that. A platform method that queues its own answer and then throws could in theory still lead to two callbacks, but that is improbable. Tests should pin down exactly one onFailure for a missing method, the same for a throwing one, and no extra callback when the invocation succeeds.

@@ -193,9 +193,10 @@
         //Reflection 하기 위해 WifiP2pManager의 모든 메소드를 찾는다
         Method[] methods = manager.getClass().getDeclaredMethods();
 
-        // getDeclaredMethods lists only methods declared on the manager's runtime class. If no
-        // three-parameter discoverPeers exists, nothing is invoked and the listener gets neither
-        // callback.
+        // getDeclaredMethods lists only methods declared on the manager's runtime class, so a
+        // three-parameter discoverPeers may be missing. Stays false unless an invocation returns
+        // normally; only then will the platform answer the listener itself.
+        boolean invoked = false;
         Logger.debug(TAG, "discoverPeers");
         for (Method method : methods) {
             if (method.getName().equals("discoverPeers")) {
@@ -206,13 +207,21 @@
                     try {
                         Logger.debug(TAG, "discoverPeers invoke");
                         method.invoke(manager, channel, netId, listener);
+                        invoked = true;
                     } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                        // Invocation errors are printed and swallowed, so listeners hear nothing
-                        // and connect() still returns normally.
+                        // Only printed here; the failure is reported once, after the loop, in case
+                        // another overload can still be invoked.
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        // Without a completed invocation the platform never answers, so the failure is reported
+        // here, on the calling thread.
+        if (!invoked) {
+            Logger.error(TAG, "discoverPeers could not be invoked");
+            listener.onFailure(WifiP2pManager.ERROR);
         }
     }
 
